The confirm handler asks for the external cache directory twice in one expression: once to test it for null and once to use it. It also builds the file name inline. The choice of where the signature PNG goes should be made once, in one named place, so that the check and the use always agree.

When the user confirms, the click handler builds the target file inline. It calls getExternalCacheDir() in the condition of a ternary and again in its true branch, falls back to getCacheDir(), and appends a timestamped "sign_….png" name. That is two calls for one decision. The comment explaining the fallback also sits in the middle of a listener whose real job is to check isSigned, save, and hand off to onSigned.

I want one private method in the activity that reads the external cache directory a single time into a local, falls back to the internal cache when it is null, and returns the new File. The handler then just asks for the file. I keep the name format exactly as it is. Signature_Activity overrides only onSigned and probably never builds this file itself, so the helper can stay private and the subclass contract does not change. I also prefer this to folding the choice into SignatureView.save. The view knows nothing about the activity's cache directories, and its save(File) signature should stay as it is.

In the normal case nothing observable changes. With external storage available and a clock of 1700000000000, both the present lines and the new ones produce "<external cache>/sign_1700000000000.png". With external storage absent, both produce "<internal cache>/sign_1700000000000.png". The only difference is the odd case where the two present calls disagree: the first returns a directory and the second returns null. Today that gives new File((File) null, "sign_….png"), a bare relative path. The save would then probably fail and show the qmbcsb toast. With the value read once, the check and the use cannot diverge.

The comment about getExternalCacheDir returning null moves into the helper, so it still sits next to the code it describes. A test should confirm that a signed confirm still returns a "path" extra ending in ".png" under one of the two cache directories. It should also confirm that an unsigned confirm still shows the qxqm toast and returns no result.

@@ -63,10 +63,7 @@
                     Toast.makeText(mContext, R.string.qxqm, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // getExternalCacheDir can return null when external storage is unavailable, which
-                // is why the internal cache is the fallback.
-                File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                        "sign_" + System.currentTimeMillis() + ".png");
+                File file = newSignatureFile();
                 try {
                     signatureView.save(file);
                 } catch (IOException e) {
@@ -77,6 +74,20 @@
                 onSigned(file);
             }
         });
+    }
+
+    /**
+     * A new timestamped PNG file in the external cache directory, or in the internal cache when
+     * the external one is unavailable.
+     */
+    private File newSignatureFile() {
+        // getExternalCacheDir can return null when external storage is unavailable, which is why
+        // the internal cache is the fallback. It is read once so the check and the use agree.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return new File(dir, "sign_" + System.currentTimeMillis() + ".png");
     }
 
     /**
